Mako templates often call their own defs through the built-in namespaces, as in `${local.fmt(x)}`, `${self.fmt(x)}` or `<%self:fmt/>`. These calls do not resolve today, and they are not offered in completion. Only namespaces declared with a namespace tag are searched, so any qualifier of `local` or `self` finds nothing. Go-to-declaration breaks and such calls look unresolved.

`local` and `self` should reach the template's own top-level defs in resolution, in qualified lookup and in completion. They should use the same "." and ":" key forms as declared namespaces. `parent` and `next` should stay as they are.

Every lookup of a qualified call in this utility goes through the namespace tags of the file. `getAvailableImportedFunctions` walks the `MakoNamespace` children of the containing file. It keys each nested def as namespace name plus "." or ":" plus def name, and it adds Python functions for namespaces that name a file or module. `getFunctionsFromNamespace` does the same for one qualifier, matching it with `qualifier.equals(namespace.getName())`. If no namespace tag carries that name, both come back with nothing for that qualifier.

Mako also has built-in namespaces that need no tag. `getDefaultNamespaces` lists them as "self", "parent", "local" and "next". Two of them, `local` and `self`, are the usual way to call a def of the current template from an expression or a custom tag. Because no `MakoNamespace` element exists for them, the code above never produces a key like "local.fmt". `resolveFunctionCall` compares the element's exact text against the keys of `getAvailableFunctions`, so such a call gets an empty result.

Take a template with a top-level `<%def name="fmt(x)">` and an expression `${local.fmt(1)}` whose reference text is "local.fmt". Today `getAvailableFunctions` holds the key "fmt" from the local defs plus whatever the namespace tags contribute. Nothing equals "local.fmt", so resolution fails. Through the qualified reference path, the qualifier "local" is passed to `getFunctionsFromNamespace`, which finds no tag named "local" and returns an empty map. Completion, which reads the key set of `getAvailableImportedFunctions(original, true)`, offers "fmt" from the local side but never "local:fmt" or "self:fmt".

I want both built-ins to behave like an implicit namespace whose members are the template's top-level defs. Only top-level defs count, because in Mako a def nested inside another def is private to it and cannot be reached as `self.inner`. For that reason I do not reuse `getAvailableLocalFunctions` as it stands. That method also pulls in defs nested in the enclosing def of the call, which is right for bare calls but wrong behind a namespace qualifier.

I only handle `local` and `self`. `parent` and `next` point at other templates in the inheritance chain. This code does not follow `<%inherit>` at all, so answering those with the current file's defs would give wrong targets. `self` really means the most-derived template. For a template that inherits nothing, that is the template itself. When something inherits from it, its own defs are still reachable through `self` unless they are overridden. So resolving `self.fmt` to the local def is a fair approximation and much better than nothing. I keep the two names in a private constant list and do not touch `getDefaultNamespaces`. That method promises a fresh mutable set of all four names, and the completion contributor relies on it as is.

To avoid writing the top-level loop a third time, I introduce a small private helper. It takes the call and an optional prefix. It collects `PsiTreeUtil.getChildrenOfType(call.getContainingFile(), MakoFunction.class)` and keys each def by prefix plus name, or by bare name when the prefix is null. `getAvailableLocalFunctions` then starts from the helper with a null prefix instead of its inline loop. Its result for bare names is unchanged, since it still adds the defs directly inside the nearest enclosing def afterwards. The local `functions` array just moves into the enclosing-def branch.

In `getAvailableImportedFunctions(call, forCompletion)`, after the namespace loop, I add the helper's output once for each built-in name. The prefix is the name plus "." for resolution or ":" for completion, matching how declared namespaces are keyed there. For the example template, the map gains "local.fmt" and "self.fmt", or "local:fmt" and "self:fmt" when completing. This is where the feature reaches all three consumers at once. `getAvailableFunctions` merges this map into the local one, so `resolveFunctionCall` and the call reference now find "local.fmt". Completion gets the colon forms through the two-argument overload. The one-argument overload simply delegates with `false`.

I considered a separate public method called only from `getAvailableFunctions`. That would leave completion untouched, and completion should also show the new keys. The completion contributor lives elsewhere and asks only for local and imported functions. Putting the entries into the imported map reaches it from here. I update that method's comment so it no longer suggests that every key comes from a namespace tag.

In `getFunctionsFromNamespace`, when the qualifier is "local" or "self", I first add the top-level defs keyed by bare name. That matches the existing contract that keys there carry no prefix because the caller already split off the qualifier. For qualifier "self" and the example template, the result changes from empty to "fmt" mapped to the def. The namespace loop still runs afterwards. If someone did declare a tag named "self", its defs and Python functions would be merged into the same map rather than replacing the built-in ones. A MultiMap keeps all candidates, so that is consistent with how duplicates are treated elsewhere. Using a list's `contains` also means nothing here depends on the qualifier being non-null, although the loop below still calls `equals` on it as before.

Inside a namespace tag, `resolveFunctionCall` still only searches that namespace through `functionsFromNamespace`. I leave that path alone, because the built-ins do not change what a namespace tag's own attributes refer to. The bare-name path, the control-block targets and the Python import matching in `getFunctionsFromFile` are not involved either.

There are a few edge cases. A template with no top-level defs gets no extra keys, since `getChildrenOfType` returns null and the helper returns an empty map. A nested def, as in `<%def name="outer()"><%def name="inner()"/></%def>`, yields "fmt"-style keys only for `outer`. `${self.inner()}` stays unresolved, and a bare `inner()` called from within `outer` still resolves through `getAvailableLocalFunctions` as today. Two top-level defs with the same name both land under "local.name", as they already do under the bare name.

Callers will notice some differences, all intended. Completion lists offer two more entries per top-level def. `getAvailableFunctions` and `getAvailableImportedFunctions` contain the prefixed keys. `getFunctionsFromNamespace` answers for "local" and "self". Nothing that resolved before stops resolving, because entries are only added. The class comment and the comments on the touched methods need to state the new behaviour, and `java.util.Arrays` has to be imported for the constant.

A test should build a template with a top-level def `fmt` and a nested def. It should check that "local.fmt" and "self.fmt" resolve to `fmt`, and that `getAvailableImportedFunctions(call, true)` contains "local:fmt" and "self:fmt". It should check that `getFunctionsFromNamespace(call, "self")` maps "fmt" to the def and leaves out the nested one. It should also confirm that "parent.fmt" still resolves to nothing and that a bare `fmt` keeps exactly one candidate.

@@ -5,7 +5,8 @@
  * enclosing def. Imported functions come from namespace tags, either as defs nested in the tag or
  * as Python functions found by file name or resolved by module name. Keys join namespace and
  * function with "." for resolution and ":" for completion, and resolveFunctionCall matches an
- * element's exact text against these keys.
+ * element's exact text against these keys. The built-in namespaces "local" and "self" need no tag:
+ * they expose the template's own top-level defs under the same key forms.
  */
 package com.jetbrains.mako;
 
@@ -28,6 +29,7 @@
 import com.jetbrains.python.psi.resolve.ResolveImportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MakoUtil {
+  /**
+   * Built-in namespaces that reach the template's own top-level defs, as in "local.fmt" or
+   * "self:fmt". The other default namespaces point at other templates in the inheritance chain and
+   * are not resolved here.
+   */
+  private static final List<String> TEMPLATE_NAMESPACES = Arrays.asList("local", "self");
+
   private MakoUtil() {
   }
 
@@ -45,19 +54,33 @@
    * named alike share one key.
    */
   public static MultiMap<String, PsiElement> getAvailableLocalFunctions(PsiElement call) {
+    MultiMap<String, PsiElement> result = getTemplateFunctions(call, null);
+    MakoFunction def = PsiTreeUtil.getParentOfType(call, MakoFunction.class);
+    if (def != null) {
+      MakoFunction[] functions = PsiTreeUtil.getChildrenOfType(def, MakoFunction.class);
+      if (functions != null) {
+        for (MakoFunction func : functions) {
+          result.putValue(func.getName(), func);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keys each top-level def of the call's own file as the prefix followed by the def name, or by
+   * bare name when the prefix is null. Nested defs are left out, because the built-in namespaces
+   * only expose the template's top-level defs.
+   */
+  private static MultiMap<String, PsiElement> getTemplateFunctions(PsiElement call, @Nullable String prefix) {
     MultiMap<String, PsiElement> result = new MultiMap<>();
     MakoFunction[] functions = PsiTreeUtil.getChildrenOfType(call.getContainingFile(), MakoFunction.class);
     if (functions != null) {
       for (MakoFunction func : functions) {
-        result.putValue(func.getName(), func);
-      }
-    }
-    MakoFunction def = PsiTreeUtil.getParentOfType(call, MakoFunction.class);
-    if (def != null) {
-      functions = PsiTreeUtil.getChildrenOfType(def, MakoFunction.class);
-      if (functions != null) {
-        for (MakoFunction func : functions) {
+        if (prefix == null) {
           result.putValue(func.getName(), func);
+        } else {
+          result.putValue(prefix + func.getName(), func);
         }
       }
     }
@@ -71,9 +94,14 @@
   /**
    * Unlike getAvailableImportedFunctions, keys here carry no namespace prefix, because the caller
    * already split off the qualifier. The qualifier must not be null, since equals is called on it.
+   * A qualifier of "local" or "self" also yields the template's own top-level defs, merged with
+   * anything a namespace tag of that name contributes.
    */
   public static MultiMap<String, PsiElement> getFunctionsFromNamespace(PsiElement call, String qualifier) {
     MultiMap<String, PsiElement> result = new MultiMap<>();
+    if (TEMPLATE_NAMESPACES.contains(qualifier)) {
+      result.putAllValues(getTemplateFunctions(call, null));
+    }
     MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(call.getContainingFile(), MakoNamespace.class);
     if (namespaces != null) {
       for (MakoNamespace namespace : namespaces) {
@@ -104,7 +132,9 @@
 
   /**
    * Each nested def is keyed as namespace name plus separator plus def name. For namespace "utils"
-   * and def "fmt", the key is "utils.fmt" for resolution or "utils:fmt" for completion.
+   * and def "fmt", the key is "utils.fmt" for resolution or "utils:fmt" for completion. The
+   * template's own top-level defs are added the same way under "local" and "self", without any
+   * namespace tag, so a top-level def "fmt" also gives "local.fmt" and "self.fmt".
    */
   public static MultiMap<String, PsiElement> getAvailableImportedFunctions(PsiElement call, boolean forCompletion) {
     MultiMap<String, PsiElement> result = new MultiMap<>();
@@ -125,6 +155,13 @@
         if (fileName != null || namespace.getModule() != null) {
           result.putAllValues(functionsFromNamespace(namespace, forCompletion, call.getProject()));
         }
+      }
+    }
+    for (String templateNamespace : TEMPLATE_NAMESPACES) {
+      if (forCompletion) {
+        result.putAllValues(getTemplateFunctions(call, templateNamespace + ":"));
+      } else {
+        result.putAllValues(getTemplateFunctions(call, templateNamespace + "."));
       }
     }
     return result;
